Closing screens is all-or-nothing today: the manager can finish every open activity, but a flow that wants to keep one screen (for example the login screen it has just opened) cannot. It should be possible to close everything except activities of a chosen class, and keep their stack order.

finishAllActivity snapshots mActivities into an array, clears the stack, and then calls finish() on every entry that is not already finishing or destroyed. That suits the relogin and password-change cases. It gives a caller no way to spare a screen. A flow that starts a new activity and then calls finishAllActivity has two bad options. If the new activity is already on the stack, it gets closed along with the rest. If the caller instead closes everything first and only then starts the new screen, it has to order things carefully and may briefly have no activity at all.

The narrowest fix is a variant of the same sweep that takes the class to keep. I will move the loop into that variant and make finishAllActivity delegate to it with null, so existing callers keep exactly today's behaviour: the same snapshot, the same clear, the same isGone check before finish(). Matched activities are added back to mActivities in the order they are met. Because the snapshot keeps the original stack order, the kept screens stay in their original relative order. I match with getClass() == keep and not isInstance. Keeping a base class such as a shared BaseActivity would otherwise quietly keep every screen, which is surprising for a "finish all" call.

Edge cases. With a null class nothing is kept, which is the old path. If no activity on the stack matches, the result is the same as finishAllActivity. A kept activity that is already finishing stays on the stack, but its own onDestroy probably still calls finishActivity, which removes it. Null entries are skipped, as before. The class comment says the stack exists so all activities can be closed at once, so it should also mention keeping a screen.

Example: the stack is [Main, Settings, Login]. Today finishAllActivity finishes all three and leaves the stack empty. With the new call keeping the Login class, Main and Settings get finish(), and the stack afterwards holds only Login. A test should check that finishAllActivity still empties the stack, and that the keeping variant keeps several instances of the same class in their original order.

@@ -11,7 +11,8 @@
 
 /**
  * Stack of the open activities, so that all of them can be closed at once (relogin, password
- * change). Also keeps a weak record of the activity instances still held in memory.
+ * change), or all but the screens of one class. Also keeps a weak record of the activity
+ * instances still held in memory.
  */
 public class AppManager {
     private static final String TAG = "AppManager";
@@ -79,11 +80,24 @@
      * Finishes every activity on the stack and empties it.
      */
     public static void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every activity on the stack except those whose class is exactly {@code keep};
+     * these stay on the stack in their order. A null {@code keep} finishes everything.
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> keep) {
         AppManager manager = getAppManager();
         Activity[] all = manager.mActivities.toArray(new Activity[0]);
         manager.mActivities.clear();
         for (Activity activity : all) {
-            if (activity != null && !isGone(activity)) {
+            if (activity == null) {
+                continue;
+            }
+            if (keep != null && activity.getClass() == keep) {
+                manager.mActivities.add(activity);
+            } else if (!isGone(activity)) {
                 activity.finish();
             }
         }
